When an anyAST handed to reify wraps a value whose runtime type the reflection code does not know, reify fails with an internal error that reads like a bug in the runtime ("No type is known for …"). This is a problem in the AST the user supplied, not a runtime fault. It should be reported as an ordinary reify error that names the AST kind and the type being constructed, like the existing type-mismatch error. Code that needs to probe a value's type should also be able to check for an unknown type without catching an internal error.

For the primitive AST kinds, `reify` takes the wrapped value with `ast.getChild(0)`, asks `getType` for its type, and unifies that with the requested `type`. If unification fails, it throws a `SilverError` naming both types. `getType` recognises nodes, node factories, `StringCatter`, and boxed `Integer`, `Float` and `Boolean`. For anything else it throws `SilverInternalError("No type is known for " + value + ".")`.

For stringAST, integerAST, floatAST and booleanAST the wrapped value is always one of the recognised kinds, so the fallthrough cannot be reached. anyAST is different: it can wrap an arbitrary object, and such an AST may come from user code. If it holds, say, a plain Java list, `reify` with an expected type of String ends up in `getType` and throws `SilverInternalError("No type is known for [].")`. The error class claims the runtime is broken, and the message says nothing about reification, the AST kind, or the type being built. The mismatch branch right beside it already gives a good model of the message a user should see.

I want the type lookup to have a form that reports "unknown" without throwing, so `reify` can choose its own error. The code already suggests two other routes. One is to catch `SilverInternalError` around the `getType` call. That would also swallow real internal errors raised from inside a node's `getType`, so I reject it. The other is to soften `getType` itself so it throws `SilverError`. That changes the contract for every caller, and one known use relies on `getType` returning a type for a `PstateIOUnit`. That case stays fine either way, but other callers may treat an unknown type as a genuine runtime fault. So I keep `getType` as it is: same checks, same internal error, same message. I move the checks into a new public `findType` that returns null when nothing matches, and `getType` becomes a thin wrapper that throws when `findType` gives null.

In `reify`, the primitive branch calls `findType`. On null it throws a `SilverError` saying that reify is constructing the requested type, but the given AST kind (taken from `ast.getName()`, so "silver:core:anyAST" in practice) holds a value of no known type, followed by the value itself. It keeps the "reify is constructing …" opening of the existing mismatch message so the two read alike. The mismatch branch, its text, and the returned value are untouched. The nonterminalAST path does not use `getType` here, so it is unaffected. The same does not go for the production-level reification that calls back into `reify` for children: a child anyAST with an odd value now yields a `SilverError` there, which is probably wrapped in the usual child trace exception like other child failures.

For edge cases: a null value inside an anyAST matches none of the `instanceof` checks, so `findType(null)` returns null and `reify` reports "… of no known type: null." instead of an internal error. `getType(null)` still throws the same internal error as before. Values that are recognised take the same path as today. For example, `PanyAST(3)` reified as an OriginNote child still finds `Integer`, still fails unification, and still produces the mismatch error.

To check the behaviour with example values: reifying an anyAST around an empty `ArrayList` against `BaseTypeRep("String")` currently throws `SilverInternalError` with "No type is known for [].". With the new lines it throws `SilverError` whose message starts "reify is constructing " followed by the type's rendering, then ", but the silver:core:anyAST holds a value of no known type: []." Reifying a stringAST against String returns the `StringCatter` exactly as before.

A test should assert that a top-level anyAST with an unrecognised value makes `reify` throw `SilverError` rather than `SilverInternalError`, and that the message contains the AST name. It should check that `findType` returns null for such a value and for null, while `getType` on the same value still throws `SilverInternalError`. It should also confirm that `findType` and `getType` agree for a node, a `StringCatter` and a boxed integer.

@@ -33,7 +33,10 @@
       case "silver:core:booleanAST":
       case "silver:core:anyAST":
         Object value = ast.getChild(0);
-        TypeRep givenType = getType(value);
+        TypeRep givenType = findType(value);
+        if (givenType == null) {
+          throw new SilverError("reify is constructing " + type + ", but the " + ast.getName() + " holds a value of no known type: " + value + ".");
+        }
         if (!TypeRep.unify(type, givenType)) {
           throw new SilverError("reify is constructing " + type + ", but found " + givenType + " AST.");
         }
@@ -43,7 +46,25 @@
     }
   }
 
+  /**
+   * Get the runtime type of a value.
+   *
+   * @throws SilverInternalError if no type is known for the value.
+   */
   public static TypeRep getType(Object value) {
+    TypeRep type = findType(value);
+    if (type == null) {
+      throw new SilverInternalError("No type is known for " + value + ".");
+    }
+    return type;
+  }
+
+  /**
+   * Find the runtime type of a value, if one is known.
+   *
+   * @return The type of the value, or null if no type is known for it.
+   */
+  public static TypeRep findType(Object value) {
     if (value instanceof Node) {
       return ((Node) value).getType();
     }
@@ -56,6 +77,6 @@
     if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
       return new BaseTypeRep(value.getClass().getSimpleName());
     }
-    throw new SilverInternalError("No type is known for " + value + ".");
+    return null;
   }
 }
